The statement text sent to a customer lists only the first 50 transactions and gives no hint when there are more, so a long statement looks complete although its rows do not explain the totals. The message should say how many transactions are not listed. Shorter statements should read exactly as they do now.

`shareWhatsApp` builds the detail section from `statement.transactions.take(50)` and joins the result with line breaks. Whatever `take` leaves out disappears without a trace, and the footer follows straight after the last row. The final balance in the same message comes from `statement.totalOwed` and `statement.totalOwing`, which do not depend on that cut. With more than 50 transactions, a customer who adds up the rows will therefore probably arrive at a different figure and have no way to tell why.

Raising or dropping the cap would also close the gap, but the cap is probably there to keep the message at a reasonable length, so I leave it at 50. I take the capped list into `listedTransactions` once and derive `omittedCount` from the two sizes. That way the number 50 is written in code only once, and the reported count cannot drift from what is actually listed.

With 63 transactions, the present code prints 50 rows and then the footer. The new code prints the same 50 rows followed by "حركات أخرى غير مدرجة: 13". With 12 transactions, `omittedCount` is 0 and `omittedNote` is an empty string, so the text is the same as today. The note carries its own leading line break, because putting it on a separate template line would leave an extra blank line in every short statement. I word it as a label followed by a number, since an Arabic noun placed after the number would have to change form with the count.

The comment above the template describes the cap, so it has to move with the new values and mention the extra line. A test should pin the boundary: exactly 50 transactions give no note, 51 give a note that counts 1, and an empty list gives no note. It should also check that the note comes after the last transaction row and before the footer.

@@ -588,8 +588,16 @@
     val balance = statement.totalOwed - statement.totalOwing
     val balanceStatus = if (balance >= 0) "متبقي عليك" else "متبقي لك"
 
-    // Raw multi-line template. Only the first 50 transactions, in statement order, are listed;
-    // each line shows date, title and unsigned amount with no currency. The footer adds company
+    // The detail section holds at most the first 50 transactions, in statement order. A longer
+    // statement gets one closing line with the number left out, so the customer does not take the
+    // list for complete. Example: 63 transactions list 50 and report 13.
+    val listedTransactions = statement.transactions.take(50)
+    val omittedCount = statement.transactions.size - listedTransactions.size
+    // Carries its own line break, so a statement with nothing left out gains no blank line.
+    val omittedNote = if (omittedCount > 0) "\nحركات أخرى غير مدرجة: $omittedCount" else ""
+
+    // Raw multi-line template. Each transaction line shows date, title and unsigned amount with no
+    // currency, and omittedNote follows the last of them. The footer adds company
     // name and phone only when the name is non-empty, even if the phone is empty. The final trim
     // drops the blank first and last lines left by the template.
     val message =
@@ -604,7 +612,7 @@
         💵 الحساب النهائي ($balanceStatus): ${kotlin.math.abs(balance)} ${context.getString(R.string.currency)}
         ------------------------------
         📋 كشف الحركات التفصيلي:
-        ${statement.transactions.take(50).joinToString("\n") {
+        ${listedTransactions.joinToString("\n") {
             val amount = when(it) {
                 is InvoiceTransaction -> it.invoice.totalAmount
                 is DebtTransaction -> it.debt.amount
@@ -618,7 +626,7 @@
                 is DebtPaymentTransaction -> it.payment.note?.takeIf { n -> n.isNotBlank() } ?: "دفعة دين"
             }
             "• ${dateFormat.format(Date(it.date))} | $title : $amount"
-        }}
+        }}$omittedNote
         ${if (companyName.isNotEmpty()) "\n------------------------------\n$companyName\n$companyPhone\nشكراً لتعاملكم معنا 🙏" else "\n------------------------------\nشكراً لتعاملكم معنا 🙏"}
     """
                     // Each line's indentation goes, the inserted transaction and footer lines too.
